When a helper for message-code screens cannot do its step, it says little about why. A missing row or dialog is reported only by the text that was looked for. If no message was sent, if the input field is missing, or if an alert without a message is showing, the test dies with a bare runtime exception. Each of these failures should say what was there instead: the messages sent, the missing field and its screen, the rows laid out, the dialogs showing. An alert without a message should simply not match. Steps that succeed today must behave as they do now.

These helpers act as the user: read a code, type it, tap a row, confirm a dialog. When one of them cannot act, the person reading the failure wants to know what the screen or the server offered instead. At present they mostly learn what the test wanted, which the test source already says. The helpers hold the needed facts at the moment they fail, so that is where the facts should be written down.

lastCode takes the message at sms.size() - 1 before any check. With nothing sent, that is index -1, and the list throws an index exception that mentions neither a message nor a phone number. When the last message went to another number, the assertion text is that message alone, so the number the test asked for is absent, and so is any earlier message that did go to it.

type casts whatever findViewById returns and calls setText on it. If the activity has no view with that id, the result is a NullPointerException. The usual reason is probably that the test is still on an earlier screen than it believes, and the name of the activity would show that at once.

tapRow lays the list out 4000 pixels high and looks through the children. Its failure is "No row " plus the text. That cannot separate three very different cases: the list is empty, it holds other rows, or it holds more rows than fit in the layout. I want the texts of the rows that were searched, together with the number of items the adapter claims. If the list has no adapter, zero is the sensible count.

confirm has the same short failure and a sharper flaw. For each showing AlertDialog it calls getMessage().toString(), and an alert built without a message has probably no message text to return, so the call breaks with a NullPointerException. That happens even if the wanted dialog comes later in the loop. Since I have to describe such dialogs in the failure anyway, an alert without a message has to read as an empty text, which also lets the search pass over it and reach the right one.

To report a row I need all the texts inside a view. contains already walks the view tree for this, but it only answers yes or no. I could write a second walk beside it, yet then the search and the report might drift apart, and a failure could list a text that the search never considered. So I collect the texts in one helper, textsIn, and let contains look through its result. What the failure prints is then exactly what was searched.

The rewritten contains has to give the same answers. A TextView yields its own text, a ViewGroup yields the texts of its children in order, and anything else yields nothing, which means false. A null view also yields an empty list and so false, just as both instanceof checks give false today. Tests do call contains directly on the children of a list, so this equality matters. The one difference is that the walk no longer stops at the first hit, which costs nothing worth counting for a row of a list.

Take lastCode("13500000002"). With an empty sms list, the present lines ask for element -1 and throw; the new ones fail with "No message to 13500000002, the server has sent none". If the list holds one message, to 13800000005, the present assertion prints only that message. The new one says that the last message is not to 13500000002 and then prints the whole list. A message to the right number still returns its last six characters.

Now take tapRow with "Ward 3" on a list whose two rows each hold one text, "Ward 1" and "Ward 2". Today the failure reads "No row Ward 3". Afterwards it reads "No row Ward 3 among the 2 laid out of 2: [[Ward 1], [Ward 2]]". Had the adapter reported 60 items with only 40 laid out, the two numbers would point at the layout height instead of at the data. The inner brackets keep the texts of one row together.

I considered letting lastCode search backwards for the latest message to the given number, since its comment could be read that way. I leave that alone: it would accept a run in which a later message went to somebody else, and the present assertion rejects that. The same restraint applies to confirm. It still looks only at alerts that are showing, still takes the first match, and still clicks the positive button and settles the phone. Other kinds of dialog are only named in the failure, by class.

The signatures of lastCode, type, tapRow, contains and confirm stay as they are, so the tests that extend this class need no change. The failure texts become longer but keep their openings for rows and dialogs. What does change in kind is that an empty message list or a missing field now ends in an assertion failure rather than a runtime exception. A test that expected the exception would notice, though I think it unlikely that one does. The class comment should mention the new promise, because it is what a person writing the next test can rely on.

A check of this should pin the quiet cases first: contains on a nested group, on a plain view and on null. Then it should provoke each failure once and look for the distinguishing part, such as the phone number, the field name, the two row counts and the message of a dialog that is showing. The case most worth having is an alert without a message shown together with the wanted one, where confirm should reach the wanted one whatever their order.

@@ -29,7 +29,8 @@
 
 /**
  * What the tests of screens that send a message code do as a user: read the codes that the stub
- * server "sends", type them, tap rows and confirm dialogs.
+ * server "sends", type them, tap rows and confirm dialogs. A step that cannot be done fails and
+ * says what there was instead.
  */
 public abstract class MessageCodeTestCase extends AppTestCase {
 
@@ -85,52 +86,93 @@
 
     /** The last code that the server sent to PHONE. */
     protected String lastCode(String phoneNumber) {
+        if (sms.isEmpty()) {
+            fail("No message to " + phoneNumber + ", the server has sent none");
+        }
         String message = sms.get(sms.size() - 1);
-        assertTrue(message, message.contains(phoneNumber));
+        assertTrue("The last message is not to " + phoneNumber + ", the server has sent " + sms,
+                message.contains(phoneNumber));
         return message.substring(message.length() - 6);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        if (!(field instanceof EditText)) {
+            fail("No field " + activity.getResources().getResourceEntryName(id) + " to type in on "
+                    + activity.getClass().getSimpleName());
+        }
+        ((EditText) field).setText(text);
     }
 
     protected void tapRow(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (contains(list.getChildAt(i), text)) {
                 tap(list.getChildAt(i));
                 return;
             }
+            rows.add(textsIn(list.getChildAt(i)));
         }
-        fail("No row " + text);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        fail("No row " + text + " among the " + rows.size() + " laid out of "
+                + (adapter == null ? 0 : adapter.getItemCount()) + ": " + rows);
     }
 
     protected static boolean contains(View view, String text) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().contains(text);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (String shown : textsIn(view)) {
+            if (shown.contains(text)) {
+                return true;
             }
         }
         return false;
     }
 
+    /** The texts of VIEW and of all views inside it, in the order of the view tree. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the positive button of the dialog that says MESSAGE. */
     protected void confirm(String message) {
+        List<String> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && shadowOf((AlertDialog) dialog).getMessage().toString().contains(message)) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (dialog instanceof AlertDialog
+                    && messageOf((AlertDialog) dialog).contains(message)) {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 phone.settle();
                 return;
             }
+            showing.add(describe(dialog));
         }
-        fail("No dialog saying " + message);
+        fail("No dialog saying " + message + ", the dialogs showing are " + showing);
+    }
+
+    /** What the alert says; an empty text if it has no message. */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** How a failure names a dialog: by its class and, for an alert, its message. */
+    private static String describe(Dialog dialog) {
+        String name = dialog.getClass().getName();
+        if (!(dialog instanceof AlertDialog)) {
+            return name;
+        }
+        return name + " \"" + messageOf((AlertDialog) dialog) + "\"";
     }
 }
